Save and Save As for stored searches do not act on the same conditions that enable them. If a stored search is deleted while Save is still enabled, pressing Save fails with an IllegalStateException and the user cannot keep the changed search. Save As is enabled when the cached tables are missing, yet does nothing. Both still run when the session is offline or generic queries are not allowed. Execution should follow the enabling conditions, and the enabled state should catch up when they no longer hold. Saving a search whose record is gone should continue as Save As.

The question "can this search be saved" is answered twice in this class, and the two answers differ. calculateEnabledState requires a query service, a session, an enabled window, isGenericQueryAllowed and isOnline, and then a current query. execAction requires only the service, the cached tables and a current query. The comment at its top says each lookup repeats the checks from calculateEnabledState, but the online check and the generic-query check are simply not there.

This matters because an enabled state is a snapshot. It is right when it is computed and can be wrong by the time somebody presses the button, since the session can drop or a record can disappear without the search definition changing. So execution has to judge the situation again, and it has to judge it by the same rules, or the second look protects against nothing.

The worst case is the deleted record. Take a plain save with isSaveAs false and a current query with id 42, whose entry was in the user-param table when the action was enabled and has since gone. Under the present lines queryId < 0 is false, so doSaveAs is false, the lookup returns null and execAction throws an IllegalStateException saying that query 42 is not found in the user-param table. The catch further down is for XMLEditorException, so it does not deal with this. The user has a modified search on screen and an error instead of a way to keep it.

With the new lines the same input gives userParam null, hence doSaveAs true, and the query goes through the new-record permission check and on to doSaveAs. I think that is the right outcome, because the code already has this rule for its other case: a query with id -1 becomes a save-as since it has no record to overwrite. A query whose record was deleted is in exactly that position. The only difference is that its id is still a non-negative number, which says nothing about whether the record exists.

I consider two alternatives for that case. Returning quietly would remove the exception but leave the user pressing a button that does nothing, with the search still unsaved. Showing an error dialog is more honest but still leaves them to find Save As by themselves. Going to save-as keeps the work, and the save-as route already has to cope with queries that carry a stored id, because with isSaveAs set every query takes it today whatever its id.

The fallback must not fire for the wrong reason, though. If the cached tables themselves are unavailable, I do not know whether the record exists, and treating that as "no record" could lead to a second copy of a search that is still stored. So execAction fetches the tables first and stops if they are null, as it does now, and only then asks for the record. That is also why findStoredRecord takes the tables as a parameter: the null check and the lookup work on the same object, and a null result can only mean a negative id or a missing entry.

The second mismatch runs the other way. With isSaveAs true, calculateEnabledState returns true before it ever looks at the cached tables, while execAction returns silently when they are null. For a save-as with a current query, an online session and no tables, the present lines offer an enabled action that does nothing when pressed. With the new lines the tables are checked ahead of the isSaveAs shortcut, so the action is disabled. I prefer this to letting save-as run without tables, because execution has guarded against that state so far and the dialog that follows probably relies on table data.

The third mismatch is the pair of missing checks. Offline, execAction today carries on into the permission check and the save, and the same happens when the service does not allow generic queries. I put the service, session, generic-query and online conditions into one private method, findSavableQuery, which returns the current query or null, and call it from both places. One shared method is better than copying the two conditions into execAction, since separate copies are how the answers came to differ.

One condition I deliberately leave out of the shared method is window.isWindowEnabled. It says whether the window accepts input at the moment, which is a good reason to grey out an action but a doubtful reason to abandon one that has already started. It is possible that something around an action disables the window while it runs, and then a check at execution would block every save. I have not established whether that happens, so the window check stays in calculateEnabledState and the new comment there says why.

When execution finds that saving is impossible, it calls refresh before returning, so that the stale enabled state corrects itself instead of inviting another press. I do the same when a plain save turns into a save-as, because calculateEnabledState gives false for a plain save without a stored record. For id -1 the extra refresh should change nothing, since the action is already meant to be disabled there. refresh is the method this class already uses when the search definition changes.

Once execAction holds the record, doSave has no reason to look for it again. At present it fetches the tables, returns silently if they are null, reads the entry and throws the same IllegalStateException if it is missing. That makes it possible for the permission to be checked on one lookup and the save to be built on another. I pass the UserParam in, so the branch, the permission check and the saved record all rest on one lookup. doSave is private, so its signature is free to change.

A narrow gap remains: the record can be deleted after the lookup, for instance while a permission check is showing something to the user. Then the save goes out as a modification of a record that no longer exists, and the store has to answer for it. No check on the client closes that gap completely, and a store failure is a better place to report it than a second lookup that throws.

StoredSearchSaveAsUIAction extends this class, so it picks up the corrected behaviour for save-as through the same methods. The isSaveAs field, calculateEnabledState and the way the action is invoked keep their signatures, and the new helpers are private, so nothing there needs to be adapted. For an online session with tables, an allowed query and an existing record, the branch chosen is the same as before.

Tests should pin down the table of cases instead of the helpers. A plain save with id 42 and an entry checks permission on that entry and saves over it. The same id without an entry goes to save-as and throws nothing, while the same id with null tables does neither and refreshes. Id -1 still goes to save-as. Save-as with null tables is disabled, and both kinds do nothing but refresh when the session is offline or generic queries are not allowed. A disabled window disables the action but does not stop an execution that is already under way.

@@ -123,20 +123,15 @@
     @Override
     public boolean calculateEnabledState()
     {
-        // Without a query service in the window there is nothing to save, so the action stays
-        // disabled.
-        AssetQueryInterface queryService = window.getService(AssetQueryInterface.class);
-        if (queryService == null)
-        {
-            return false;
-        }
-        // The session must exist and be online, the window must be enabled and the service must
-        // allow generic queries; if any of these fails, the action is disabled.
-        if (appSession != null && window.isWindowEnabled() && queryService.isGenericQueryAllowed()
-                && appSession.isOnline())
-        {
-            AssetQuery currentQuery = queryService.getCurrentQuery();
-            if (currentQuery == null)
+        // There must be a query that can be saved, and the window must be enabled. The window is
+        // checked only here: it decides whether input is accepted, not whether a save can run.
+        AssetQuery currentQuery = findSavableQuery();
+        if (currentQuery != null && window.isWindowEnabled())
+        {
+            // execAction does nothing without the cached tables, so neither save nor save-as is
+            // offered then.
+            CachedTables cachedTables = appSession.getCachedTables();
+            if (cachedTables == null)
             {
                 return false;
             }
@@ -146,30 +141,53 @@
             if (isSaveAs)
                 return true;
 
-            // A negative id marks a query with no stored record, and plain save stays disabled for
-            // it. execAction would route such a query to save-as.
-            int queryId = currentQuery.getId();
-            if (queryId < 0)
-            {
-                return false;
-            }
-
-            CachedTables cachedTables = appSession.getCachedTables();
-            if (cachedTables == null)
-            {
-                return false;
-            }
-
-            // Plain save is enabled only when the cached user-param table holds an entry for the
-            // query id. That entry is what doSave overwrites.
-            CachedTable<UserParam> table = cachedTables.getTable(UserParam.class);
-            UserParam userParam = table.getEntry(UserParam.newPk(queryId)); // XXX: getEntry kann null zurück!
-            return userParam != null;
+            // Plain save is enabled only when there is a stored record for doSave to overwrite.
+            // execAction would route a query without one to save-as.
+            return findStoredRecord(cachedTables, currentQuery) != null;
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Finds the query that a save or save-as would work on. Used for the enabled state and again
+     * on execution, so that both follow the same conditions.
+     *
+     * @return the current query, or null if there is none or if it can't be saved at the moment
+     */
+    private AssetQuery findSavableQuery()
+    {
+        // Without a query service in the window there is nothing to save.
+        AssetQueryInterface queryService = window.getService(AssetQueryInterface.class);
+        if (queryService == null)
+        {
+            return null;
+        }
+        // The session must exist and be online, and the service must allow generic queries.
+        if (appSession == null || !queryService.isGenericQueryAllowed() || !appSession.isOnline())
+        {
+            return null;
+        }
+        return queryService.getCurrentQuery();
+    }
+
+    /**
+     * Finds the record that a plain save of the given query would overwrite.
+     *
+     * @return the cached record, or null if the query was never stored or its record is gone
+     */
+    private UserParam findStoredRecord(CachedTables cachedTables, AssetQuery query)
+    {
+        // A negative id marks a query with no stored record.
+        int queryId = query.getId();
+        if (queryId < 0)
+        {
+            return null;
+        }
+        CachedTable<UserParam> table = cachedTables.getTable(UserParam.class);
+        return table.getEntry(UserParam.newPk(queryId));
     }
 
     /*
@@ -194,29 +212,32 @@
 
     private void execAction()
     {
-        // Each lookup repeats the checks from calculateEnabledState, and the method returns
-        // silently when a service, the cached tables or the current query is missing.
-        AssetQueryInterface queryService = window.getService(AssetQueryInterface.class);
-        if (queryService == null)
-        {
+        // The shown enabled state can be out of date, so the conditions are looked up again. If
+        // a save is no longer possible, only the enabled state is brought up to date.
+        AssetQuery currentQuery = findSavableQuery();
+        if (currentQuery == null)
+        {
+            refresh();
             return;
         }
         CachedTables cachedTables = appSession.getCachedTables();
         if (cachedTables == null)
         {
+            refresh();
             return;
         }
 
-        AssetQuery currentQuery = queryService.getCurrentQuery();
-        if (currentQuery == null)
-        {
-            return;
-        }
-        int queryId = currentQuery.getId();
+        // This one lookup decides the branch and supplies the record to check and overwrite.
+        UserParam userParam = isSaveAs ? null : findStoredRecord(cachedTables, currentQuery);
 
         // For example, a plain save with query id -1 becomes a save-as, because the query has no
-        // record to overwrite.
-        boolean doSaveAs = isSaveAs || queryId < 0; // save as
+        // record to overwrite. The same goes for a query whose record has been deleted.
+        boolean doSaveAs = userParam == null; // save as
+        if (doSaveAs && !isSaveAs)
+        {
+            // Plain save has nothing to overwrite and must not stay enabled.
+            refresh();
+        }
         if (doSaveAs)
         {
             // A new record is checked against the current user's party id.
@@ -228,16 +249,6 @@
         }
         else
         {
-            // check permission
-            CachedTable<UserParam> table = cachedTables.getTable(UserParam.class);
-            UserParam userParam = table.getEntry(UserParam.newPk(queryId));
-            if (userParam == null)
-            {
-                // Unlike calculateEnabledState, which just disables the action, execution treats a
-                // missing entry as an inconsistent state and throws.
-                throw new IllegalStateException("query " + queryId + " not found in user-param table");
-            }
-
             // An existing record is checked against the record itself.
             if (!SearchUtil.checkPermission2(userParam, appSession, window.getWindowComponent()))
             {
@@ -253,7 +264,7 @@
             }
             else
             {
-                doSave(currentQuery);
+                doSave(currentQuery, userParam);
             }
         }
         catch (XMLEditorException ex)
@@ -264,23 +275,11 @@
         }
     }
 
-    private void doSave(AssetQuery currentQuery)
-    {
-        int queryId = currentQuery.getId();
-        logger.info("saving query " + queryId + "...");
-
-        CachedTables cachedTables = appSession.getCachedTables();
-        if (cachedTables == null)
-        {
-            return;
-        }
+    private void doSave(AssetQuery currentQuery, UserParam userParam)
+    {
+        logger.info("saving query " + currentQuery.getId() + "...");
 
         // modify search xml and set as modified
-        CachedTable<UserParam> table = cachedTables.getTable(UserParam.class);
-        UserParam userParam = table.getEntry(UserParam.newPk(queryId));
-        if (userParam == null)
-            throw new IllegalStateException("query " + queryId + " not found in user-param table");
-
         // The wrapper holds exactly one user_param, which is the shape that
         // StoreUserParamsIntoDatabaseAction receives from both branches.
         AXml userParams = AXml.createElement("user_params");
